The image grid only has room for nine cells, a 3 × 3 grid, but it creates one cell for every URL it is given. With ten or more images, the extra cells all land on top of the first cell. They hide the first thumbnail, and a tap there opens the viewer at the wrong picture. The grid should show at most nine cells. When images are hidden, the last cell should be marked with a "+N" count, and tapping that mark should open the viewer at the first hidden image. The count should be optional, and nine or fewer images should look exactly as they do now.

Today setImagesData works out rows and columns from the URL count in generateChildrenLayout. It then adds one CustomImageView per URL in a loop bounded by listData.length, stores the array, and calls layoutChildrenViews. That method also takes listData.length as its child count and places each child with findPosition. The grid is capped at three rows of three: generateChildrenLayout gives 3 × 3 for anything from seven upwards. So the layout itself can never hold more than nine cells.

The cap breaks down in findPosition. Its own comment says that an index outside the rows × columns grid leaves [0, 0]. Take twelve URLs. Indices 0 to 8 are placed correctly. Indices 9, 10 and 11 all get position [0, 0], so left and top are both 0, and each is laid out as a full cell over the first one. They load their URL plus "_200" like every non-first cell. The first image, which is the only one loaded without the suffix, ends up buried under three other pictures.

Taps go wrong too. ViewGroup hands touches to the child drawn last first, so a tap on the top-left cell probably reaches the view for index 11. The click handler reads that view's tag_cur_position and opens DialogPhotoDisplayer at 11, not 0. Images 9 to 11 have no cell that reaches them correctly, and cell 0 cannot be reached at all.

What I want is a hard limit of nine created cells, with every URL still passed to the dialog. The tap handlers already use Arrays.asList(listData) on the full array, so the viewer keeps the complete set. Only the number of thumbnails changes. The user also needs a sign that more images exist, which is the usual "+3" over the last cell. Tapping that badge should open the viewer at index 9, the first image with no cell of its own.

I considered other ways to handle the overflow. One is to let findPosition spill into extra rows. That breaks the fixed 3 × 3 geometry, and it also breaks the height formula, which uses rows from generateChildrenLayout. Another is to cap the array itself before storing it. That would cut the hidden images out of the dialog, which defeats the point. Capping only the cell count keeps the data whole and the layout as it is.

For the badge I use a plain TextView added as one more child after the image cells. Adding it last means it draws over the ninth cell and gets the touch before the cell under it. It has a semi-transparent black background, white centred text at 20sp, and its own click listener that calls createDialogDsplay with the full list and MAX_VISIBLE_COUNT. I keep the limit as a private constant of 9, not a setting. Any larger value would just bring back the overlap, because the grid cannot grow past 3 × 3.

The option is whether the badge appears at all. Some screens may prefer plain truncation, so a boolean that defaults to true comes with a public setter and getter. The cap applies either way. With the badge off, twelve URLs give nine cells and no marker, and the hidden images are still reachable by swiping in the viewer. Since the badge is created inside setImagesData, the setter takes effect on the next call. Its doc comment says so.

The layout itself needs care. onLayout is empty, so every child is positioned by hand in layoutChildrenViews, and I do the same for the badge. After the image loop I take hiddenCount as listData.length minus the capped child count. If a badge exists and hiddenCount is positive, I find the position of the last visible index, set the text to "+" plus hiddenCount, and lay it over exactly that cell. The images get away with layout alone, but a TextView centres its text using its measured size. So I measure the badge first with an EXACTLY spec of singleWidth on both axes, then call layout with the same square.

One more detail concerns repeated calls. setImagesData appends children and never clears them, and I am not changing that here. If I leave it, though, an old badge would sit in the middle of the child list. A later call with exactly nine URLs would then still show its old "+N" count over the ninth cell. To avoid that, setImagesData removes the previous badge and clears the field before it adds any new views. The field only ever points at the badge from the latest call, or is null when none was needed.

Here are two examples. With twelve URLs and totalWidth 1000, singleWidth is (1000 - 10) / 3 = 330. Today, twelve cells stack onto a 3 × 3 area 3 × 330 + 2 × 5 = 1000 high, three of them on cell 0. Under the new lines, nine cells are created and the height is unchanged at 1000. The badge reads "+3" and covers row 2, column 2, at left = top = 2 × 335 = 670 through 1000. Tapping it opens the viewer at index 9 of the twelve, and tapping the first cell opens it at 0. With five URLs, visibleCount is 5 and hiddenCount is 0, so no badge is made and the result is the same as today: 2 × 3 rows and columns, five cells, height 665.

The boundary is at exactly nine. The badge condition is listData.length > MAX_VISIBLE_COUNT, so nine URLs give nine cells and no badge. Ten URLs give "+1". The single-image case is untouched, because childCount is 1 only when the array has one entry, and the 220dp branch still applies. The null-or-empty early return stays at the top, so the badge cleanup only runs for real data.

Several comments have to change with the code. The file header says that setImagesData adds one CustomImageView per URL, which is no longer true past nine. I rewrite it to mention the limit and the badge. The setImagesData doc comment gains a sentence on the cap and on replacing an earlier badge. The new fields each get a short doc comment in the file's style. The findPosition comment about out-of-range indices stays true, and nothing will call it out of range any more.

Callers are unaffected. DynamicItemView finds the view and calls setImagesData(strings) with a String array, and that signature and its behaviour for up to nine images stay the same. The imports gain TypedValue, Gravity and TextView, all from the Android framework the file already depends on.

A test should pin down these cases. Ten, twelve and twenty URLs each give exactly nine CustomImageView children plus one TextView child whose text is "+1", "+3" and "+11". Nine URLs give no TextView. With the option off, twelve URLs give nine children and nothing else. The badge's bounds match the ninth cell, and a click on it selects position 9 in the dialog. A second setImagesData call leaves at most one badge in the hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Arranges images in a grid of square cells and opens a photo dialog when one is tapped.
- * setImagesData chooses rows and columns from the image count, adds one CustomImageView per URL,
- * and then places them by hand in layoutChildrenViews, which also sets this view's height.
+ * setImagesData chooses rows and columns from the image count, adds one CustomImageView per URL
+ * up to nine, and then places them by hand in layoutChildrenViews, which also sets this view's
+ * height. When there are more than nine URLs, a badge over the ninth cell shows how many are
+ * hidden, and every URL stays reachable through the photo dialog.
  * onLayout is empty, so cell placement comes only from that call. Each cell stores its index as a
  * tag, which the click handler passes to DialogPhotoDisplayer together with the full URL list.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.code.space.ss.dralatro.R;
@@ -31,6 +36,19 @@
      * Spacing in pixels between cells, used in both the cell size and the total height.
      */
     private int gap = 5;
+    /**
+     * Most cells the grid shows, a full 3 × 3 grid. Further images are reachable only through the
+     * photo dialog.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
+    /**
+     * Whether a "+N" badge marks the hidden images when there are more than MAX_VISIBLE_COUNT.
+     */
+    private boolean showMoreCount = true;
+    /**
+     * The badge added by the latest setImagesData call, or null when none was needed.
+     */
+    private TextView moreView;
     public NineGridlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Width available to the grid: the screen width less 30dp.
@@ -61,7 +79,8 @@
      * 330.
      */
     private void layoutChildrenViews() {
-        int childCount = listData.length;
+        // Only the first MAX_VISIBLE_COUNT URLs get a cell; findPosition has no room for more.
+        int childCount = Math.min(listData.length, MAX_VISIBLE_COUNT);
         int singleWidth = 0;
         if(childCount == 1) {
             singleWidth = DensityUtil.dip2px(220);
@@ -100,6 +119,19 @@
                 iv.layout(left,top,right,bottom);
             }
         }
+
+        // Lay the badge over the last visible cell, for example "+3" over the ninth cell when
+        // twelve URLs are given.
+        int hiddenCount = listData.length - childCount;
+        if (moreView != null && hiddenCount > 0) {
+            int[] lastPosition = findPosition(childCount - 1);
+            int badgeLeft = (singleWidth + gap) * lastPosition[1];
+            int badgeTop = (singleWidth + gap) * lastPosition[0];
+            moreView.setText("+" + hiddenCount);
+            int spec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
+            moreView.measure(spec, spec);
+            moreView.layout(badgeLeft, badgeTop, badgeLeft + singleWidth, badgeTop + singleWidth);
+        }
     }
 
     /**
@@ -128,18 +160,41 @@
         this.gap = gap;
     }
 
+    public boolean isShowMoreCount() {
+        return showMoreCount;
+    }
+
+    /**
+     * Turns the "+N" badge for images beyond the ninth on or off. It takes effect on the next
+     * setImagesData call.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
     /**
      * Null or empty input leaves the grid unchanged. New views are added after any existing
      * children, and listData is set before layout because layoutChildrenViews reads it.
+     * At most nine cells are created; when more URLs are given and the badge is enabled, a badge
+     * from an earlier call is dropped and a new one is added last so it draws over the ninth cell.
      */
     public void setImagesData(String[] listData){
 		if(listData == null || listData.length <= 0){
 			return;
 		}
 		generateChildrenLayout(listData.length);
+		if(moreView != null){
+			removeView(moreView);
+			moreView = null;
+		}
 		//初始化 imageviews
-		for(int i = 0;i < listData.length;i ++){
+		int visibleCount = Math.min(listData.length, MAX_VISIBLE_COUNT);
+		for(int i = 0;i < visibleCount;i ++){
 			addView(generateImageView(),generateDefaultLayoutParams());
+		}
+		if(showMoreCount && listData.length > MAX_VISIBLE_COUNT){
+			moreView = generateMoreView();
+			addView(moreView,generateDefaultLayoutParams());
 		}
 		this.listData = listData;
 		layoutChildrenViews();
@@ -191,6 +246,25 @@
 	}
 
 	/**
+	 * Builds the badge that shows how many images have no cell of their own.
+	 */
+	private TextView generateMoreView(){
+		// Tapping the badge opens the dialog at the first image that has no cell of its own.
+		TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		tv.setBackgroundColor(Color.parseColor("#80000000"));
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createDialogDsplay(Arrays.asList(listData),MAX_VISIBLE_COUNT);
+			}
+		});
+		return tv;
+	}
+
+	/**
 	 * 生成展示图片的对话框
 	 */
 	private void createDialogDsplay(List<String> urls,int selectPosition){
